Decoder selection is meant to put the SoC vendor's low-latency decoder first, but it only notices one whose name contains "lowlatency". A vendor decoder spelled "low_latency", or one that merely declares the platform's low-latency feature, is treated as ordinary, so a cloud-gaming stream can land on a slower decoder.

Selection should recognise both spellings. Next, ahead of the ordinary vendor choices, it should prefer a vendor decoder that declares the feature on Android 11 and later. Named decoders still win, skipped names stay skipped, the remaining order is unchanged, and the scan summary log should show the new finding.

The scan decides whether a decoder is a low-latency variant with a single test, nameLower.contains("lowlatency"). Only a vendor-matched name that passes it can land in matchVendorLowLatency, which pickDecoderName consults before the vendor c2 name. The log message on that branch speaks of a "*low_latency* name", with an underscore, yet a name spelled that way can never reach the branch through this test. The preference exists, but one of the two spellings the code itself uses is missed.

Take a device whose list holds two vendor-matched names, one ending in avc.decoder and a later one ending in avc.decoder.low_latency, both starting with c2. Under the present lines isLowLatencyHint is false for both, so matchVendorLowLatency stays null. The first name takes the vendor c2 slot, and pickDecoderName returns the plain decoder. With both spellings accepted, the second name fills matchVendorLowLatency and is returned first, while the plain one keeps the c2 slot as the next choice.

A name is only a convention, though. Since API 30 the platform lets a codec state the ability outright through FEATURE_LowLatency in its capabilities, and a vendor can declare it on a decoder with a perfectly ordinary name. Suppose the first vendor c2 decoder declares nothing and the second does, and neither has a marker in its name. Today the first is picked purely because it comes earlier in the list. With the feature consulted, the second is picked. If the first one declares it, the result is the same decoder as today.

The tempting shortcut is to widen isLowLatencyHint so that either the name or the declared feature fills matchVendorLowLatency. I don't want that, because the slot goes to the first match. An ordinary-looking decoder that declares the feature and is listed early would then push out a dedicated "lowlatency" decoder listed later, which is what gets picked today. A separate slot, matchVendorLowLatencyFeature, read right after the named one, keeps every existing named choice and only adds a preference where no usable named variant is present.

The new slot stays behind the same vendorMatches condition as the named one. Without it, a generic decoder that happens to declare the feature could jump ahead of the vendor's own c2 decoder, and that would be a much larger change of policy than the one wanted here. It also means that when no vendor matches, neither low-latency slot is filled and the choice falls through to the later preferences as it does now.

Skipping needs no new mechanism. The same decoder may sit in the feature slot and in the vendor c2 slot, since the low-latency slots are filled independently of the ones that follow. Each slot is checked against skipDecoderNames by name, so a decoder that has been tried once is passed over wherever it appears. The decode path hands in a set of names it has already tried, so if a newly preferred decoder turns out not to work there, the plain vendor decoder is still within reach.

The feature query has to be guarded by version. Below API 30 the declaration has no meaning, so the helper returns false at once, and older devices gain only the second name spelling. On newer ones I ask getCapabilitiesForType with the type string taken from the codec's own supported types, not our normalized mime, so a codec that reports its type in different case is asked about exactly the string it published. The query runs only for vendor decoders and only while the slot is empty, which keeps the scan from loading capabilities it won't use.

One thing stays as it is on purpose. pickDecoderName doesn't know whether the caller wants low latency, and the existing named slot is already preferred unconditionally. The feature slot follows the same rule. Making both depend on the request would need another parameter and would alter today's choice for callers that don't ask for low latency, which is a separate question.

Several descriptions have to move with the behaviour. The overview at the top counts five preference slots, the Javadoc of pickDecoderName spells out the order, and PreferredDecoderScan is read in declaration order, so the new field belongs directly after matchVendorLowLatency. The summary line at the end of the scan should print the new slot too; otherwise a log could show a decoder being chosen with no hint of why.

Tests should pin the order more than the helpers. The useful cases are an underscore name beating a plain vendor c2 decoder; a named variant beating an earlier decoder that only declares the feature; a declaring decoder beating an earlier one that doesn't; and the same lists at API 29, where only names count. One more should skip the declaring decoder's name and expect the plain vendor c2 decoder, and another should check that a declaring decoder from a different vendor leaves both low-latency slots null.

@@ -1,6 +1,6 @@
 /*
  * Probes the device's media codecs and configures a MediaCodec to decode AVC or HEVC video onto a
- * Surface. pickDecoderName asks scanDecoders to sort the hardware decoders into five preference
+ * Surface. pickDecoderName asks scanDecoders to sort the hardware decoders into six preference
  * slots, then returns the first slot whose name isn't skipped. configureDecoder creates the codec
  * by name, or by type as a fallback, and decides from its name whether to add the MediaTek
  * vdec-lowlatency key. It then builds the MediaFormat and configures the codec. On a
@@ -245,7 +245,8 @@
     }
 
     /**
-     * Choose a hardware decoder for the given mime type, in order: vendor low-latency name, vendor c2, vendor omx,
+     * Choose a hardware decoder for the given mime type, in order: vendor low-latency name, vendor decoder declaring
+     * the low-latency feature (Android 11+), vendor c2, vendor omx,
      * any c2, any omx. Names contained in {@code skipDecoderNames} are passed over. Returns null if none is left.
      */
     public static String pickDecoderName(String mime, Set<String> skipDecoderNames) {
@@ -259,6 +260,12 @@
             FigLogManager.INSTANCE.info("H264Decoder",
                     "[Decoder] legacy SoC + *low_latency* name: " + scan.matchVendorLowLatency);
             return scan.matchVendorLowLatency;
+        }
+        if (!isInSet(skipDecoderNames, scan.matchVendorLowLatencyFeature)
+                && scan.matchVendorLowLatencyFeature != null) {
+            FigLogManager.INSTANCE.info("H264Decoder",
+                    "[Decoder] vendor decoder declares low-latency feature: " + scan.matchVendorLowLatencyFeature);
+            return scan.matchVendorLowLatencyFeature;
         }
         if (!isInSet(skipDecoderNames, scan.matchVendorC2Name) && scan.matchVendorC2Name != null) {
             return scan.matchVendorC2Name;
@@ -447,17 +454,24 @@
                         continue;
                     }
                     // Locale.US keeps the lowercasing independent of the device's language when
-                    // checking the c2., omx. and lowlatency substrings.
+                    // checking the c2., omx. and low-latency substrings.
                     String nameLower = name.toLowerCase(Locale.US);
                     boolean isC2 = nameLower.contains("c2.");
                     boolean isOmx = nameLower.contains("omx.");
                     boolean vendorMatches =
                             preferredVendor != null && matchesVendor(name, preferredVendor);
-                    boolean isLowLatencyHint = nameLower.contains("lowlatency");
-                    // This slot is filled outside the else-if chain, so one name can be both the
-                    // vendor low-latency choice and the vendor c2 or omx choice.
+                    boolean isLowLatencyHint = isLowLatencyName(nameLower);
+                    // The two low-latency slots are filled outside the else-if chain, so one name
+                    // can be a vendor low-latency choice and the vendor c2 or omx choice as well.
                     if (vendorMatches && isLowLatencyHint && scan.matchVendorLowLatency == null) {
                         scan.matchVendorLowLatency = name;
+                    }
+                    // Kept apart from the name match so that an earlier decoder that only declares
+                    // the feature can't displace a dedicated low-latency one. Capabilities are
+                    // queried for vendor decoders only, and only until the slot is taken.
+                    if (vendorMatches && scan.matchVendorLowLatencyFeature == null
+                            && declaresLowLatency(info, type)) {
+                        scan.matchVendorLowLatencyFeature = name;
                     }
                     // Each name fills at most one of these four slots, and the first codec in list
                     // order wins each slot; a second vendor c2 name finds its slot taken and can
@@ -475,10 +489,31 @@
             }
         }
         FigLogManager.INSTANCE.info("H264Decoder",
-                "[Decoder] scan picked matchVendorLowLatency=" + scan.matchVendorLowLatency + " matchVendorC2="
+                "[Decoder] scan picked matchVendorLowLatency=" + scan.matchVendorLowLatency
+                        + " matchVendorLowLatencyFeature=" + scan.matchVendorLowLatencyFeature + " matchVendorC2="
                         + scan.matchVendorC2Name + " matchVendorOmx=" + scan.matchVendorOmxName + " anyC2="
                         + scan.anyC2Name + " anyOmx=" + scan.anyOmxName);
         return scan;
+    }
+
+    /**
+     * Whether an already lowercased codec name marks a low-latency variant. Both spellings are
+     * accepted, "lowlatency" and "low_latency".
+     */
+    public static boolean isLowLatencyName(String nameLower) {
+        return nameLower.contains("lowlatency") || nameLower.contains("low_latency");
+    }
+
+    /**
+     * Whether the codec declares FEATURE_LowLatency for the given type, which must be one of its
+     * supported types. Always false below API 30, where the feature doesn't exist.
+     */
+    public static boolean declaresLowLatency(MediaCodecInfo info, String type) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        return info.getCapabilitiesForType(type)
+                .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
     }
 
     /**
@@ -512,6 +547,11 @@
     public static final class PreferredDecoderScan {
 
         public String matchVendorLowLatency;
+        /**
+         * First vendor decoder that declares the platform's low-latency feature, whatever its
+         * name; stays null below API 30.
+         */
+        public String matchVendorLowLatencyFeature;
         public String matchVendorC2Name;
         public String matchVendorOmxName;
         public String anyC2Name;
